The course schedule test only proves that the presided course card opens the lesson detail for its course. The signed-up card is counted but never tapped, so it could open the wrong course (for example the presided one) or nothing at all, and the suite would still pass. The signed-up course needs its own check: tapping it must open the lesson detail for k2. Both checks should run against the same stubbed server answers and the same launch path from the feed, without copying the setup into a second test.

The test today stubs two server answers. The calendar request returns today flagged, with k1 as a presided course and k2 as a signed-up course. The course query returns both courses. The test launches MyCourseScheduleActivity the way the feed does, through MyCourseScheduleActivity.launch and the next started intent. It waits until the hosted container holds one card, then checks that the signed container also holds one. It checks that today is selected, that the calendar request carries the first day of the month, and that course_root is visible. Finally it taps the hosted card and asserts that the started intent targets LessonDetailActivity with courseId "k1".

The gap is the second container. ll_signed_course_container is only counted. Nothing checks that its card is wired to the right course. Both cards come from one response and are probably built by similar code, so a mix-up between them is the likely kind of fault. That could be the signed card carrying the presided id, or only one container getting a click listener. Neither would break the current assertions. A count of 1 says the card exists, not that it leads anywhere.

I want a second test that taps the signed card and expects courseId "k2". It needs exactly the same world as the first test: initModule, the two stubbed paths with today's date, the feed activity, the launch, and the wait for the response to land. Copying about fifteen lines of stubbing and launching is the obvious shortcut. But the date string, the JSON and the wait would then have to be kept in step by hand. So I move that sequence into a private helper, openScheduleWithTodaysCourses, which returns the activity once the hosted container has its card. The existing comment, that waiting on the hosted container is enough because both fill from one response, moves with the await and stays true there.

Another option would be to extend the existing test and tap the signed card after the hosted one. That mixes two behaviours in one method, and the second click would follow a start that has already happened. getNextStartedActivity consumes intents in order, so it would probably still work. But a failure would be harder to read, and the test name already describes the hosted path. A separate test with its own fresh server is cleaner. setUp and tearDown already create and stop a server per test, so that costs nothing.

The click-and-check part repeats too: performClick, getNextStartedActivity, then the component class name and the courseId extra. I put it in a small static helper, assertCardOpensDetail, which takes the activity, the card view and the expected id. The first test then passes hosted.getChildAt(0) and "k1", and the new one passes signed.getChildAt(0) and "k2". The assertions are the same ones the first test makes today, compared in the same order, so no check becomes weaker.

Inside the first test, hosted used to be a final local that the await lambda captured. After the move, the test looks up the container again with findViewById. The helper's await has already ensured that the view is non-null and holds one child, so the later getChildAt(0) is safe. The signed-count assertion, the selected-date check, the request check against the month's first day and the course_root visibility check all stay in the first test exactly as they are.

An example with today's values. Say the day is 2024-05-17. The stub calendar response carries courseDate "2024-05-17", and the recorded request must contain "2024-05-01", as before. Tapping the hosted card must give an intent whose component is LessonDetailActivity and whose courseId is "k1". In the new test, tapping the signed card must give courseId "k2". If the screen put k1 on both cards, the current suite would pass. The new test would fail, expecting "k2" and getting "k1".

The edge cases are mostly about timing and ordering. The new test also asserts a signed child count of 1 before tapping. Without it, a missing card would surface as a null view passed into the helper and a less clear failure. The await only watches the hosted container, and I rely on the same single-response reasoning the file already states. If the signed container ever filled from a separate request, that comment and the wait would both need revisiting.

The file's header comment describes what the test checks, ending with the hosted card opening k1's detail. That sentence has to grow to mention the signed-up card opening k2's detail, or it becomes incomplete. The class-level javadoc about where the screen is launched from stays accurate.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and no new imports are needed. View, Intent, ViewGroup, shadowOf and the assertion methods are already imported. The new test pins down that the signed-up card leads to the detail for the course it was built from, namely k2 as named in signupCourseIds.

@@ -3,7 +3,7 @@
  * with today flagged, presiding course k1 and signed-up course k2, and the course query with both
  * courses. The test checks one card in each container, today selected, and a calendar request
  * dated from the month's first day. It then checks that tapping the hosted card opens the lesson
- * detail for k1.
+ * detail for k1, and a second test checks that tapping the signed-up card opens it for k2.
  */
 package com.bellalia.microschool.ui.myschedule;
 
@@ -54,8 +54,11 @@
         server.stop();
     }
 
-    @Test
-    public void todaysCoursesShowUnderTheCalendarAndOpenTheirDetail() {
+    /**
+     * Stubs the calendar and course query with today's presided k1 and signed-up k2, opens the
+     * schedule the way the feed does and waits until today's hosted card is in place.
+     */
+    private MyCourseScheduleActivity openScheduleWithTodaysCourses() {
         MicroSchoolTestServer.initModule();
         // Built in the same yyyy-MM-dd form as courseDate, so the calendar entry lands on today.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
@@ -74,6 +77,13 @@
         // Both containers fill from one response, so waiting on the hosted one is enough before
         // the signed one is checked.
         MicroSchoolTestServer.await("today's courses", () -> hosted != null && hosted.getChildCount() == 1);
+        return schedule;
+    }
+
+    @Test
+    public void todaysCoursesShowUnderTheCalendarAndOpenTheirDetail() {
+        MyCourseScheduleActivity schedule = openScheduleWithTodaysCourses();
+        ViewGroup hosted = schedule.findViewById(R.id.ll_hosted_course_container);
         ViewGroup signed = schedule.findViewById(R.id.ll_signed_course_container);
         assertEquals(1, signed.getChildCount());
         MaterialCalendarView calendar = schedule.findViewById(R.id.calendar_view);
@@ -87,9 +97,23 @@
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.course_root).getVisibility());
 
         // The hosted card belongs to k1, so its detail intent must carry courseId k1.
-        hosted.getChildAt(0).performClick();
+        assertCardOpensDetail(schedule, hosted.getChildAt(0), "k1");
+    }
+
+    @Test
+    public void signedUpCourseCardOpensItsOwnDetail() {
+        MyCourseScheduleActivity schedule = openScheduleWithTodaysCourses();
+        // The signed card belongs to k2, so it must open k2's detail rather than the presided k1.
+        ViewGroup signed = schedule.findViewById(R.id.ll_signed_course_container);
+        assertEquals(1, signed.getChildCount());
+        assertCardOpensDetail(schedule, signed.getChildAt(0), "k2");
+    }
+
+    /** Taps the card and checks that it starts the lesson detail for the given course. */
+    private static void assertCardOpensDetail(MyCourseScheduleActivity schedule, View card, String courseId) {
+        card.performClick();
         Intent detail = shadowOf(schedule).getNextStartedActivity();
         assertEquals(LessonDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("k1", detail.getStringExtra("courseId"));
+        assertEquals(courseId, detail.getStringExtra("courseId"));
     }
 }
